CachedConfigLoader mixes up the results of separate cache checks. When no cache time is stored, onLoaded can receive a value from an earlier check, and a first miss is reported as fresh. When a subclass calls notifySuccess with the cached value from onCacheFresh or onCacheStale, the stored time is renewed, so expired data can look new, and the check's state survives the finished load. onLoaded should get the result of its own check, with every miss reported as null and not fresh. Delivering the cached value must not renew its time, and a finished load must leave no state behind.

The loader keeps two fields between calls, cache and cacheFresh. A non-forced loadData is meant to fill them, onLoaded receives them, notifySuccess compares the delivered value with the cache field, and both notify methods put the pair back to null and true. That only works if the fields always describe the check that has just run. There are two ways in which they do not, and both come from where loadData assigns them.

The first is the miss without a stored time. When cacheTime is zero or below, the branch calls onCacheMiss and does nothing else, which the comment there openly admits. The fields keep their old values, and onLoaded runs with them straight afterwards. The other miss, where a time is stored but readCache returns null, does assign the fields and gives null and false. So two outcomes that both call onCacheMiss are described differently to onLoaded.

Take a loader whose earlier check found a fresh value V and whose request has not finished, so the fields hold V and true. If the next non-forced load reads -1, because the preferences were cleared or because cacheKey now returns another key, the present lines call onCacheMiss and then onLoaded with V and true. The subclass is told that there is no cache and that there is a fresh one. On a very first load the result is null and true, which calls a missing value fresh. In both cases I want null and false, as the unreadable-value branch already gives.

The second problem is order. In the hit branches, onCacheFresh or onCacheStale runs before this.cache and cacheFresh are assigned. The natural thing to do in such a hook is to hand the cached value on through notifySuccess, and the Chinese comment above onCacheStale even suggests using the cache and starting a request at once. At that moment the cache field still holds the previous state, usually null, so the test value != this.cache is true for a value that came from the cache itself.

With numbers: the stored time is 1000, the timestamp is 9000 and the expire time is 5000, so V is stale. onCacheStale passes V to notifySuccess while the cache field is null. V differs from null, and if isValid accepts V, the stored time becomes 9000. The next check then measures the age of V from 9000, although nothing newer than V has arrived. For a fresh value the effect is quieter but of the same kind: each load that delivers it from the hook while the cache field is null restarts its lifetime, so it may be served for longer than the policy allows.

The same order also undoes the reset. notifySuccess puts the fields back to null and true, then control returns to loadData, which assigns V and its freshness again. The load is finished, yet its state remains. A later forced load reports V from that finished load, and if the network then returns a value equal to V, the comparison says that nothing is new and the time is not renewed. So expired data can be renewed without any reason, while a real answer from the server can fail to renew it.

Moving the two assignments above the hooks would fix the comparison, but it would break something that works today. If the hook finishes the load, the reset clears the fields, and onLoaded would then receive null and true instead of the value that was just found. So onLoaded needs the result of its own check independently of what the hooks do to the kept state. I therefore want the check to produce one small immutable object, store it in a single field before any hook runs, and also return it to loadData.

That object is a private CacheCheck with a cache and a fresh property, held in lastCheck. The check moves into a private checkCache, which builds the object once for all outcomes, with fresh being true only if a value was read and its time is within the policy. loadData then has a single choice: a forced load takes lastCheck, any other load takes what checkCache returns. One object also means that the value and its flag can no longer be set in one branch and forgotten in another.

Running the examples again, the stale case stores V and false first. notifySuccess compares V with V, so the time stays at 1000, and lastCheck goes back to null and true. onLoaded still gets V and false, as it does today. If the network later returns a value equal to V, it is compared with null and renews the time when isValid accepts it. In the case with the stored -1, onLoaded gets null and false whatever was kept before.

Several things must not move. The freshness is still judged before readCache is called, and readCache is still skipped when no time is stored. A stored time with no readable value is still written back as -1 before onCacheMiss. A forced load with nothing kept still reports null and true, because the reset values are the same. I also keep the equals comparison in notifySuccess: switching to identity would change the result for subclasses that deliver an equal copy, and that is a separate question.

No signature that a subclass overrides changes. StrategyParamsConfig overrides onLoaded, and its notifySuccess and notifyFailed both call super, so the reset still reaches it. What it can notice is the flag on a miss without a stored time, which is now false instead of true. It probably treats a null value as a reason to request anyway, but its use of the last onLoaded argument should be checked. I also want a short KDoc on onLoaded, since the meaning of the flag for a miss and for a forced load is not obvious from its name.

A test needs a small subclass that records its calls. It should pin down that a first load gives onCacheMiss and then null and false, and that a miss after an unfinished hit gives the same pair rather than the old value. It should deliver the value from onCacheStale and from onCacheFresh, then check that the stored time is unchanged, that onLoaded still receives the value, and that a following forced load receives null and true. Finally, it should deliver from the hook, pass an equal and valid network value afterwards, and check that the time is renewed.

@@ -15,8 +15,11 @@
 
 abstract class CachedConfigLoader<T>(retryPolicy: RetryBackoff? = null, private val cachePolicy: ExpireTime = ExpireTime.EXPIRE_TIME_DEFAULT) : AsyncConfigLoader<T>(retryPolicy) {
 
-    private var cache: T? = null
-    private var cacheFresh = true
+    /**
+     * Result of the last cache check, kept until a load succeeds or fails. Forced loads report it,
+     * and notifySuccess compares the new value with it.
+     */
+    private var lastCheck: CacheCheck<T> = CacheCheck(null, true)
 
     /**
      * Runs on the handler thread through AsyncConfigLoader; without a context, nothing is called,
@@ -25,34 +28,41 @@
     final override fun loadData(force: Boolean, silent: Boolean) {
         if (mosesContext != null) {
             val context: MosesContext = mosesContext!!
-            if (!force) {
-                var cacheTime = readCacheTime(context)
-                // A missing key reads as -1, so a time that was never saved counts as a miss; in
-                // that case the cache field and flag keep their previous values.
-                if (cacheTime <= 0) {
-                    onCacheMiss()
-                } else {
-                    val fresh = isCacheFresh(context, cacheTime, cachePolicy)
-                    val cache = readCache(context)
-                    if (cache == null) {
-                        // A stored time with no readable value is written back as -1, so later
-                        // loads go straight to the miss branch.
-                        saveCacheTime(context, -1)
-                        onCacheMiss()
-                    } else if (fresh) {
-                        onCacheFresh(cache)
-                    } else {
-                        /**
-                         * 提请外部处理数据过期的事件，例如使用缓存马上发起网络请求。
-                         */
-                        onCacheStale(cache)
-                    }
-                    this.cache = cache
-                    cacheFresh = cache != null && fresh
-                }
+            // A cache hook may finish the load and clear lastCheck, so a non-forced load reports
+            // the result returned by its own check.
+            val check = if (force) lastCheck else checkCache(context)
+            onLoaded(force, silent, check.cache, check.fresh)
+        }
+    }
+
+    /**
+     * Checks the cache, keeps the result in lastCheck and calls the matching cache hook.
+     */
+    private fun checkCache(context: MosesContext): CacheCheck<T> {
+        val cacheTime = readCacheTime(context)
+        val fresh = isCacheFresh(context, cacheTime, cachePolicy)
+        // A missing key reads as -1, so a time that was never saved counts as a miss.
+        val cache = if (cacheTime > 0) readCache(context) else null
+        val check = CacheCheck<T>(cache, cache != null && fresh)
+        // Must be set before the hooks run: they may pass the cached value to notifySuccess, which
+        // has to recognise it and then clear this state.
+        lastCheck = check
+        if (cache == null) {
+            if (cacheTime > 0) {
+                // A stored time with no readable value is written back as -1, so later loads miss
+                // without trying to read the value.
+                saveCacheTime(context, -1)
             }
-            onLoaded(force, silent, this.cache, cacheFresh)
+            onCacheMiss()
+        } else if (fresh) {
+            onCacheFresh(cache)
+        } else {
+            /**
+             * 提请外部处理数据过期的事件，例如使用缓存马上发起网络请求。
+             */
+            onCacheStale(cache)
         }
+        return check
     }
 
     private fun saveCacheTime(context: MosesContext, time: Long) {
@@ -82,23 +92,29 @@
         if (context != null) {
             // The value is compared with equals against the value read from cache. Only a new,
             // valid value refreshes the stored time, and only the time is written here.
-            val cache = value != this.cache
-            if (cache && isValid(context, value)) {
+            val changed = value != lastCheck.cache
+            if (changed && isValid(context, value)) {
                 saveCacheTime(context, context.deviceInfo.timestamp)
             }
         }
-        this.cache = null
-        cacheFresh = true // reset.
+        lastCheck = CacheCheck(null, true) // reset.
     }
 
     @CallSuper
     override fun notifyFailed() {
         super.notifyFailed()
-        this.cache = null
-        cacheFresh = true // reset.
+        lastCheck = CacheCheck(null, true) // reset.
     }
 
 
+    /**
+     * Ends every load; in a non-forced load it runs after the cache hook.
+     *
+     * @param cache      the value found by this load's check, or the one kept from the last check
+     *                   if the load is forced; null if there is none
+     * @param cacheFresh false for a stale value and for every miss; true for a fresh value and for
+     *                   a forced load with no check kept
+     */
     open fun onLoaded(force: Boolean, silent: Boolean, cache: T?, cacheFresh: Boolean) {
 
     }
@@ -126,6 +142,11 @@
 
     abstract fun cacheKey(): String
 
+    /**
+     * Outcome of one cache check; the value and its freshness always belong together.
+     */
+    private class CacheCheck<out T>(val cache: T?, val fresh: Boolean)
+
     companion object {
 
     }
